When the registry subscription for a 4-20 mA module fails, or saving a channel's settings fails, the only trace is a bare stack trace. Nothing says which module or which channel was involved. The debug log should name the module's address and, for saves, the side and channel that was being written, so these failures can be traced.

In getConfig, both failures of subscribeRegistry (NotYetConnectedException and CommandTimeoutException) only print a stack trace. After that no keys arrive and the constructor defaults stay on screen. The background writer in editChannel is similar. Its three catch blocks print the stack trace and call showFailure, but the dialog text is a fixed message. When several TypeFE modules are attached, nothing in the output says which one failed or what was being saved. The file already reports unhandled keys through Debug.log, so that log is the natural place for these messages too.

I keep the existing printStackTrace and showFailure calls exactly as they are, so what the user sees does not change. Before each one I add a Debug.log line that names the module by device.getHexAddress(). I considered putting the context into the showFailure text instead. That would change a message users already see, while the log is only for diagnostics. The comment in getConfig says that "nothing else happens" on a subscription failure. That will no longer be true, so I reword it to mention the log line.

The write runs inside an anonymous Runnable. channel is reassigned by channel--, so it is not effectively final and cannot be captured directly. I therefore build a final string, saveTarget, before the thread starts. It holds the address, "input" or "output", and channel + 1, which is the same number the dialog title shows. Example: the user edits channel 6, so channel becomes 5 and the side is output. Today a timeout prints a stack trace and calls showFailure with the fixed message. With the change, the log gets "Saving TypeFE <address> output channel 6 failed: timed out" before the same stack trace and failure dialog. Editing channel 2 gives "input channel 2".

The overlay release after the catch blocks stays unconditional. A test should check that each exception path writes exactly one log line with the right address and channel, and that showFailure is still called with its current text.

@@ -85,18 +85,20 @@
 		
 		// Subscribe to all registry values and get callback
 		m_request.addRegistryListener(this);
-		// If the subscription fails, the stack trace is printed and nothing else happens, so no
-		// keys arrive and the constructor defaults stay in place.
+		// If the subscription fails, a debug line naming this module is logged and the stack
+		// trace is printed, so no keys arrive and the constructor defaults stay in place.
 		try
 		{
 			reg.subscribeRegistry(m_request);
 		}
 		catch (NotYetConnectedException nyce)
 		{
+			Debug.log("TypeFE " + device.getHexAddress() + ": registry subscription failed, not connected; channel settings stay at defaults");
 			nyce.printStackTrace();
 		}
 		catch (CommandTimeoutException cte)
 		{
+			Debug.log("TypeFE " + device.getHexAddress() + ": registry subscription timed out; channel settings stay at defaults");
 			cte.printStackTrace();
 		}
 	}
@@ -296,6 +298,8 @@
 			request.addKey(registry.getRegKey("OneWire/" + device.getHexAddress() + "/IoutPrecision", Arrays.toString(outputPrecision).substring(1).replace("]","")));
 		}
 		m_main.m_details.setStatusText("Saving Configuration");
+		// Names the module, side and channel (numbered as in the dialog title) for the debug log.
+		final String saveTarget = "TypeFE " + device.getHexAddress() + " " + ((channel < 4) ? "input" : "output") + " channel " + (channel + 1);
 		// The status text and the overlay are set before the thread starts, and the overlay is
 		// tied to this panel.
 		m_main.m_blur.setVisibleWithLock(true, this);
@@ -307,9 +311,9 @@
 				try
 				{
 					registry.writeRegistry(request, true);					
-				}catch (NotYetConnectedException nyce){nyce.printStackTrace(); showFailure("The channel settings could not be saved", nyce);}
-				catch (CommandTimeoutException cte) {cte.printStackTrace(); showFailure("The channel settings could not be saved", cte);}
-				catch(NotLoggedInException nle) {nle.printStackTrace(); showFailure("The channel settings could not be saved", nle);}
+				}catch (NotYetConnectedException nyce){Debug.log("Saving " + saveTarget + " failed: not connected"); nyce.printStackTrace(); showFailure("The channel settings could not be saved", nyce);}
+				catch (CommandTimeoutException cte) {Debug.log("Saving " + saveTarget + " failed: timed out"); cte.printStackTrace(); showFailure("The channel settings could not be saved", cte);}
+				catch(NotLoggedInException nle) {Debug.log("Saving " + saveTarget + " failed: not logged in"); nle.printStackTrace(); showFailure("The channel settings could not be saved", nle);}
 				
 				// Each catch block only reports the error, so this line always runs and the
 				// overlay is removed whether the write worked or failed.
